When the chart screen opens, it puts a web view in the container and starts loading the address, but the screen itself gives no sign of how the load is going. On a slow connection the user sees an empty area and cannot tell a slow load from a broken page. Please show a thin horizontal progress indicator along the top edge of the chart while a page loads, including pages opened later from within the chart, and hide it when the load completes. Dialogs that the chart page requests through JavaScript must stay suppressed, as they are today.

The activity builds its WebView in code, adds it to binding.container, sets a ChartWebViewClient and then calls loadUrl(chartUrl). Nothing in these steps reads the load progress, and the container receives only the web view. Until the page draws something, the user therefore looks at a blank area. A chart page probably depends heavily on scripts, so that blank period can be noticeable even when everything works.

The platform reports load progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. A WebViewClient has callbacks for the start and the end of a page, but none with a percentage. ChartWebViewClient lives in another package and may have other users, so I leave it alone and add a chrome client inside the activity. I should still check that ChartWebViewClient does not already show some loading indicator of its own, because two indicators for the same load would be confusing.

I considered polling webView.progress from a posted runnable, because that would avoid a chrome client altogether. It would need a polling interval, a stop condition and cleanup in onDestroy, all to rebuild what the callback already delivers. The callback also fires for pages opened later from within the chart, so the indicator covers those loads without further code.

The bar itself is a ProgressBar with the platform's horizontal style, created in code in the same way as the web view. That keeps the layout resource unchanged. It takes the full width and wraps its height, and its FrameLayout.LayoutParams carry no gravity, so it sits at the top of the container. I add it after the web view for two reasons. A FrameLayout draws later children on top, so the page cannot cover the bar. The web view also keeps its position as the first of the two views added here, which matters if any code looks it up by index.

The bar starts with visibility GONE, and only a progress report below 100 makes it visible. The alternative is to show it right before loadUrl, but then a load that never reports progress would leave a bar on the screen for good. Starting hidden means that the worst case is the screen as it is now. The chrome client has to be set before loadUrl, next to the existing client, so that the first load is also reported.

Setting a chrome client has a side effect that is easy to miss. While a WebView has no WebChromeClient, it suppresses JavaScript dialogs and lets the script continue at once. As soon as a client is present, the base implementations of onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, and that makes the WebView show its default dialogs. A progress indicator should not cause alerts to appear on the chart screen, so I override these four methods and answer each request immediately.

The answers have to match what the page gets without a client. For alert, confirm and prompt the right call is cancel(), which gives the script false from confirm and null from prompt. The before-unload question is different, because without a client the navigation simply goes ahead, so that override has to call confirm(). If I cancelled there too, a page with such a handler could block the user from leaving it.

Take a load that reports 40 and then 100. Under the present code both reports go nowhere, because no chrome client is set, and the screen looks the same throughout. With the new code, 40 sets the bar's progress to 40 and its visibility to VISIBLE, and 100 sets the progress to 100 and the visibility to GONE. If the user then follows a link and the next load reports 10, the bar returns at 10. As a second example, a page that calls confirm() gets false without a dialog today, and it still gets false without a dialog afterwards.

Teardown needs little extra work. onDestroy already calls binding.container.removeAllViews(), which takes the bar out together with the web view. I keep the bar in a nullable field beside webView and set both to null at the end. The progress callback reads that field with a safe call, so a late report finds null and does nothing. The comment on onDestroy speaks of a single field and the file header speaks of a single reference, so both need to be updated.

I know that SideMenuTest builds this activity through Robolectric with an explicit intent. The intent extra and the way the page is loaded do not change, so that test should be unaffected. The one thing to check is whether it counts the children of the container, because there is now one more view in it.

A new test should take the web view's chrome client, call onProgressChanged with 40 and expect a visible bar at 40. It should then call it with 100 and expect the bar to be GONE. Before any report the bar should be hidden. A further case should pin that onJsAlert, onJsConfirm and onJsPrompt return true and cancel their result, while onJsBeforeUnload returns true and confirms it. Finally, a progress report that arrives after onDestroy should pass without an exception.

@@ -3,14 +3,20 @@
  * layout container and loads the address into it. Creating the view is tried first with the
  * activity context and then with the application context. If both attempts fail, an error is shown
  * and the activity finishes before any setup. onDestroy stops the view, detaches it and destroys
- * it, then drops the reference.
+ * it, then drops the references. While a page loads, a thin bar over the top edge of the view
+ * shows how far the load has come.
  */
 package com.evveza.ui.activity.dashboard.sideMenu.chart
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.evveza.ui.base.BaseActivity
 import id.BackPressedCallback
 import nd.ChartWebViewClient
@@ -23,6 +29,7 @@
     private lateinit var binding: ChartViewBinding
 
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
     private val tag = "tagChartView"
     /**
      * Stays at its empty default when the intent has no KEY_CHART_URL extra.
@@ -68,6 +75,17 @@
         // The view is sized to fill the container before it is attached.
         binding.container.addView(webView)
 
+        // The bar is added after the web view, so it is drawn over the top edge of the page. It
+        // stays hidden until a load reports progress.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+        binding.container.addView(progressBar)
+
         // Configure settings
         webView!!.settings.apply {
             javaScriptEnabled = true
@@ -82,11 +100,57 @@
         // The client is set before loadUrl, so it also handles the first load.
         webView!!.webViewClient = ChartWebViewClient(this)
 
+        // Set before loadUrl as well, so the first load is reported to the progress bar.
+        webView!!.webChromeClient = createChromeClient()
+
         webView!!.loadUrl(chartUrl)
     }
 
     /**
-     * Detaching the view from the container comes before destroy, and the field is nulled so no
+     * Feeds the load progress to the bar. A web view without a chrome client suppresses the
+     * JavaScript dialogs of a page, so the dialog callbacks answer at once to keep it that way.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar?.apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    /**
+     * Detaching the views from the container comes before destroy, and the fields are nulled so no
      * later access reaches a destroyed view.
      */
     override fun onDestroy() {
@@ -98,6 +162,7 @@
             destroy()
         }
         webView = null
+        progressBar = null
         super.onDestroy()
     }
 }
